LottieIllustration does not reliably show the illustration that was asked for last. If setIllustration is called again while an earlier resource is still loading, whichever load finishes last wins, so an outdated illustration can replace the current one. Passing 0 is documented as "no illustration", yet it does nothing: the old illustration stays visible and a running load still appears later.

The view should always reflect the latest call. Passing 0 should drop any load in progress and hide an illustration shown by an earlier call, taking it out of the layout. A view that has never shown one this way must keep its visibility.

setIllustration is written as if each call were the only one the view ever gets. For a non-zero id it starts an asynchronous parse and attaches a lambda that calls showComposition with whatever arrives. The lambda captures t1 and the view, but nothing that says whether its request is still the current one. For 0 the guard illustrationResId != 0 is false, there is no else branch, and the method returns without touching anything.

Two faults follow from this. The first is an ordering fault: two calls in a row give two independent listeners, and the final content of the view depends on which parse completes last rather than on which call came last. The second is that the comment on the parameter promises "0 for no illustration", which only holds for a view that has nothing on it and nothing on the way. Both have the same cause, namely that the view keeps no record of what it is loading or showing.

Take ids 101 and 202, with 101 being a large file. Today setIllustration(101) followed by setIllustration(202) shows 202 as soon as its parse ends, and then 101 arrives, calls setComposition and playAnimation, and stays on screen. With a record of the current load, the second call detaches the listener for 101, so only 202 reaches the view.

Now take setIllustration(101), let it finish, and call setIllustration(0). Today the view remains visible and keeps its animation. After the change the call finds that an illustration is shown, cancels the animation and sets isVisible to false. If 0 arrives while 101 is still loading on a fresh view, the load is dropped and the visibility is left alone, because there is nothing to hide.

I represent a load as a small inner class, IllustrationLoad, which is itself the LottieListener and holds its LottieTask and start time. The view keeps the latest one in pendingLoad. An alternative is to remember only the requested resource id and compare it on delivery, but that fails for the sequence 101, 202, 101: both loads of 101 would pass the comparison, and the animation could be started twice. Comparing the load object itself has no such ambiguity.

Removing the listener from the task is useful because the task then no longer holds on to the view through that listener. I do not want to rely on removal alone, though. A task may already be in the middle of notifying its listeners, or may deliver to a listener both at registration and again in a notification that was already queued. So onResult also checks that pendingLoad is still this load, and clears pendingLoad before it shows the composition. Each load can therefore show its composition at most once.

The order inside setIllustration matters in two ways. pendingLoad has to be assigned before addListener, since a task that already has its result can call the listener immediately; with the assignment afterwards, the check in onResult would reject a perfectly valid composition. The earlier load should also be cancelled only once the new task exists. openRawResource throws for an id it cannot open, and in that case the earlier load still finishes, just as it does today.

The riskiest part is what 0 does to a view that never loaded anything. initAttrs calls setIllustration with the value of the illustration attribute, which defaults to 0, so a layout without that attribute takes the 0 path during construction. If that path hid the view unconditionally, every such view would start out gone. IllustrationsKt constructs LottieIllustration directly and probably gives some instances their composition by another route, so those must not vanish either. The showsIllustration flag settles this: it becomes true only in showComposition, and hiding happens only when it is true.

For hiding I use isVisible = false, because showComposition already uses isVisible = true and the two should mirror each other. It means the view becomes GONE and gives up its space, which a caller that passes 0 after a real id will notice in its layout. FullscreenImageTitleTextButtonView passes a lottieAnimationId straight through, so whether it can follow a real id with 0 still has to be checked, but a collapsed view is the sensible meaning of no illustration there. Replacing the drawable with null is another option, but it would interfere with the drawable that the Lottie view manages for itself, and a later setIllustration with the same id might not restore it cleanly.

Some things stay as they are on purpose. While a replacement loads, the previous illustration remains visible, so switching between two ids causes no blank gap. A repeated call with the same id still starts a load and plays the animation again when it is delivered. I add no failure listener: a load that fails merely stays in pendingLoad until the next call cancels it, and the view keeps what it showed before. The cache key and the value passed to markStartTime are also the same for a load that completes.

The new properties need a word about construction. They are initialized after the superclass constructor returns and before the body of each secondary constructor runs, so initAttrs already sees pendingLoad as null and showsIllustration as false. That is why the call from initAttrs needs no special case, only a comment that explains what 0 means at that point.

Tests should pin down the order of deliveries rather than timing. One case completes the first load after the second and expects the second composition to stay. Another passes 0 during a load and expects no composition and unchanged visibility. A third passes 0 after an illustration is shown, expects the view to be gone, and then sets the same id again and expects it to be visible. A final case inflates the view without the illustration attribute and expects the visibility declared in the layout.

@@ -2,8 +2,10 @@
  * Displays a Lottie illustration read from a zipped raw resource, tinted with the standard text
  * color. Every constructor runs initAttrs, which registers the tint listener and, when XML
  * attributes are given, loads the illustration named by the illustration attribute.
- * setIllustration parses the resource asynchronously. showComposition then sets the result on the
- * view, which fires the tint listener, and makes the view visible and starts playback.
+ * setIllustration parses the resource asynchronously and keeps only the latest load, so a load
+ * overtaken by another call never reaches the view. showComposition then sets the result on the
+ * view, which fires the tint listener, and makes the view visible and starts playback. Passing 0
+ * to setIllustration drops the load in progress and hides the illustration shown before.
  */
 package com.dropbox.common.android.ui.widgets
 
@@ -16,6 +18,8 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.value.LottieFrameInfo
 import valsavik.ui3.markStartTime
 import valsavik.ui3.newDynamicLineEntity
@@ -25,6 +29,13 @@
  * Simple LottieAnimationView configured for displaying static Lottie illustrations.
  */
 class LottieIllustration : LottieAnimationView {
+
+    // The latest load started by setIllustration, until it delivers its composition or is
+    // cancelled. A load that fails stays here until the next call.
+    private var pendingLoad: IllustrationLoad? = null
+
+    // True while the view shows an illustration that was loaded by setIllustration.
+    private var showsIllustration = false
 
     constructor(context: Context): super(context) {
         initAttrs(context)
@@ -53,8 +64,8 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs,
                 StyleableIds.LottieIllustration)
-            // Defaults to 0 when the attribute is absent, which setIllustration treats as no
-            // illustration.
+            // Defaults to 0 when the attribute is absent. Nothing has been shown at this point, so
+            // setIllustration then leaves the visibility as the layout declares it.
             val illustration = a.getResourceId(StyleableIds.LottieIllustration_illustration, 0)
             setIllustration(illustration)
             a.recycle()
@@ -62,9 +73,13 @@
     }
 
     /**
-     * Sets the resource ID of the Lottie illustration (read as a zip stream).
+     * Sets the resource ID of the Lottie illustration (read as a zip stream). The latest call wins:
+     * an illustration that is still loading from an earlier call is dropped. The illustration
+     * already shown stays visible until the new one is ready.
      *
      * @param illustrationResId - Resource ID of the illustration file to render or 0 for no illustration.
+     * With 0 the view becomes GONE if it shows an illustration set by an earlier call. Otherwise its
+     * visibility does not change.
      */
     fun setIllustration(illustrationResId: Int) {
         if (illustrationResId != 0) {
@@ -72,18 +87,51 @@
             // The resource id as text is the cache key, so loading the same resource again can
             // reuse the parsed composition. t1 is taken before loading starts and is handed to
             // markStartTime.
-            LottieCompositionFactory.fromZipStream(
+            val task = LottieCompositionFactory.fromZipStream(
                 ZipInputStream(
                     context.resources
                         .openRawResource(illustrationResId)
                 ), illustrationResId.toString()
-            ).addListener { composition ->
-                showComposition(
-                    t1,
-                    this,
-                    composition
-                )
+            )
+            // Done only once the resource is open, so an id that cannot be opened throws without
+            // dropping the load in progress.
+            cancelPendingLoad()
+            val load = IllustrationLoad(t1, task)
+            // Set before addListener, which may call the listener at once.
+            pendingLoad = load
+            task.addListener(load)
+        } else {
+            cancelPendingLoad()
+            if (showsIllustration) {
+                hideIllustration(this)
             }
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    /**
+     * One load started by setIllustration. Shows its composition only while it is the pending load.
+     */
+    private inner class IllustrationLoad(
+        private val startTime: Long,
+        private val task: LottieTask<LottieComposition>
+    ) : LottieListener<LottieComposition> {
+
+        override fun onResult(result: LottieComposition) {
+            // The task may already be notifying its listeners when cancel removes this one, so the
+            // removal alone is not enough.
+            if (pendingLoad === this) {
+                pendingLoad = null
+                showComposition(startTime, this@LottieIllustration, result)
+            }
+        }
+
+        fun cancel() {
+            task.removeListener(this)
         }
     }
 
@@ -107,7 +155,14 @@
             composition.markStartTime(t1)
             illustration.setComposition(composition)
             illustration.isVisible = true
+            illustration.showsIllustration = true
             illustration.playAnimation()
+        }
+
+        private fun hideIllustration(illustration: LottieIllustration) {
+            illustration.showsIllustration = false
+            illustration.cancelAnimation()
+            illustration.isVisible = false
         }
     }
 }
